The notification settings tests only ever look at a screen in the same session in which its rows were tapped. Nothing checks that a choice is still in force when the user comes back to the screen. Nothing checks that a push still obeys a stored "off" once the screen has been closed and reopened. The sound case is covered only in the silent direction: no test shows that a push made while sound is on actually carries a sound. The suite should cover reopening the screen and the audible case. Otherwise a screen that resets to its defaults, or a channel created silent, would go unnoticed.

Today each test calls notificationSettings, which signs in a brand-new user, gets the home screen from ProfileSteps.home(), taps the layout_settings_notifi row on the settings page and takes the started Notification_Settings from TestSupport.next. Every assertion is then made against that one instance. The test taps rows on it and reads its radio buttons, the "Renters" preferences or the shadow NotificationManager.

That leaves a real gap. A screen that only flips its own radio buttons, and one that writes and later reads the preferences, look the same in all three tests. Take the second test, which turns notifications off and checks that notifi_sett_sound is stored as 0. It never shows that a fresh Notification_Settings reads that 0 back. If the screen always started with both radio buttons checked, every current assertion would still pass, because each test begins from a freshly signed-in user where checked is the expected start.

The second gap is on the push side. pushShownOnlyWhileNotificationsAreOn toggles notifications off and on within one screen's lifetime. pushIsSilentWhileSoundIsOff checks only that sound is absent. No test pins the opposite: while sound is on, the posted notification's channel should carry a sound. The silent test's own comment says the channel's sound is the one played on channel-based Android. A channel that is always created without sound would therefore pass the silent test and still be wrong for users who left sound on.

I want two new cases. The first signs in one user, opens the screen and turns sound off, then opens the screen again from the same home screen. On the reopened screen, notifications should still be checked and sound unchecked. It then turns notifications off, opens the screen a third time and expects both radio buttons unchecked. Finally it pushes a message and expects nothing to be posted. That last step ties the stored "off" to the push path after the screen that set it has been left behind.

The second case signs in a fresh user and leaves sound on. It pushes a message, expects exactly one notification, and expects that notification's channel to exist and to carry a non-null sound. That mirrors pushIsSilentWhileSoundIsOff, which asserts null for the same channel lookup.

To reopen the screen for the same user, the sign-in step has to be separated from the opening step. notificationSettings currently does both in four lines. I will move the last two, the settings-row click and the TestSupport.next call, into a helper that takes the Fregment_Homepage. notificationSettings then signs in and hands ProfileSteps.home() to that helper. Its behaviour for the existing three tests is unchanged: the same sign-in, the same click, the same return value.

I considered a second call to notificationSettings instead. It would sign in a different user, so the reopened screen would start from that user's defaults and prove nothing about persistence. I also considered recreating the activity through Robolectric's controller. That tests a configuration change, not the real path a user takes to reach the screen again. Reopening through the settings row matches how the existing helper already reaches the screen.

One thing still has to be checked when this runs: whether TestSupport.next returns the most recently started Notification_Settings when the row is clicked a second and third time from the same home. The helper name suggests it takes the next started activity, so repeated calls after repeated clicks should each yield the new instance.

The NotificationManager lookup, a cast around RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE), is already written out twice. The new tests need it twice more. I will pull it into a small private helper and use it in the two existing places as well. The cast and the service name are the same, so the existing assertions see the same manager. The Context and RuntimeEnvironment imports stay in use through the helper. The only new import is assertNotNull, for the channel and sound checks.

For a concrete trace of the reopen case, the user is "Rosa Reopen". After tapping layout_currency_notification_sett once, notifi_sett_sound reads 0 with the -1 default, the same value the silent test implies. On the second open, checkbox_push_notification_notification_sett is expected checked and checkbox_push_notification_sound_notification_sett unchecked. Tapping layout_settings_notifi_notification_sett should then leave sound stored as 0, as the second existing test shows, and turn notifications off. On the third open, both radio buttons are expected unchecked. push("Your booking was accepted") should then leave shadowOf(nm).size() at 0, as in the first test's off phase. For the audible case, "Sana Chime" pushes the same message. Size is expected to be 1, and nm.getNotificationChannel(shown.getChannelId()).getSound() is expected to be non-null where the silent test expects null.

Edge cases are limited. The reopen test relies on a single user's preferences spanning three screen instances, so it must not sign in again between opens. The audible test must not touch any row before pushing, so it checks the default state. Each test uses its own name pair, as the existing ones do, so users do not collide. The @Before device() call already resets the environment per test, so the shadow manager starts empty each time.

Finally, the header comment describes only notificationSettings and push. I will add a sentence saying that the screen can also be reopened for the same user so stored choices can be checked, and give the new opening helper its own doc comment.

@@ -3,12 +3,15 @@
  * and opens Notification_Settings from the Settings page; push wraps a JSON body with a message
  * field in a RemoteMessage and hands it straight to a newly created MyFirebaseMessagingService.
  * The tests toggle rows, then read the "Renters" preferences and the shadow NotificationManager to
- * see whether a notification was posted and whether it carries sound.
+ * see whether a notification was posted and whether it carries sound. openNotificationSettings
+ * reopens the screen for the same user, so choices made on an earlier screen can be checked after
+ * they have been stored.
  */
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
         n.findViewById(R.id.layout_settings_notifi_notification_sett).performClick();
         assertFalse(on.isChecked());
         push("Your booking was accepted");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // While they are off, the push posts nothing.
         assertEquals(0, shadowOf(nm).size());
 
@@ -81,6 +84,29 @@
     }
 
     @Test
+    public void settingsAreRestoredWhenReopened() throws Exception {
+        TestSupport.signedIn("Rosa", "Reopen");
+        Fregment_Homepage home = ProfileSteps.home();
+        Notification_Settings n = openNotificationSettings(home);
+        n.findViewById(R.id.layout_currency_notification_sett).performClick();
+        assertEquals(0, AccountSteps.renters().getInt("notifi_sett_sound", -1));
+
+        // A screen opened again shows the stored choices, not the defaults.
+        Notification_Settings again = openNotificationSettings(home);
+        assertTrue(((RadioButton) again.findViewById(R.id.checkbox_push_notification_notification_sett)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.checkbox_push_notification_sound_notification_sett)).isChecked());
+
+        again.findViewById(R.id.layout_settings_notifi_notification_sett).performClick();
+        Notification_Settings third = openNotificationSettings(home);
+        assertFalse(((RadioButton) third.findViewById(R.id.checkbox_push_notification_notification_sett)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.checkbox_push_notification_sound_notification_sett)).isChecked());
+
+        // The stored "off" still governs pushes after the screen that set it was left.
+        push("Your booking was accepted");
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void pushIsSilentWhileSoundIsOff() throws Exception {
         Notification_Settings n = notificationSettings("Sami", "Silent");
         RadioButton sound = (RadioButton) n.findViewById(R.id.checkbox_push_notification_sound_notification_sett);
@@ -90,7 +116,7 @@
         n.findViewById(R.id.layout_currency_notification_sett).performClick();
         assertFalse(sound.isChecked());
         push("Your booking was accepted");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertNull(shown.sound);
         // Both the notification and its channel must carry no sound, since on channel-based
@@ -98,10 +124,29 @@
         assertNull(nm.getNotificationChannel(shown.getChannelId()).getSound());
     }
 
+    @Test
+    public void pushCarriesSoundWhileSoundIsOn() throws Exception {
+        Notification_Settings n = notificationSettings("Sana", "Chime");
+        RadioButton sound = (RadioButton) n.findViewById(R.id.checkbox_push_notification_sound_notification_sett);
+        assertTrue(sound.isChecked());
+
+        // Sound is left at its default; the channel the push is posted on must be audible.
+        push("Your booking was accepted");
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+        assertNotNull(nm.getNotificationChannel(shown.getChannelId()).getSound());
+    }
+
     /** Notification_Settings as a newly signed-in user opens it from the drawer's settings. */
     private static Notification_Settings notificationSettings(String first, String last) throws Exception {
         TestSupport.signedIn(first, last);
-        Fregment_Homepage home = ProfileSteps.home();
+        return openNotificationSettings(ProfileSteps.home());
+    }
+
+    /** Opens Notification_Settings from the settings page of the given, already signed-in home. */
+    private static Notification_Settings openNotificationSettings(Fregment_Homepage home) throws Exception {
         ProfileSteps.settings(home).getView().findViewById(R.id.layout_settings_notifi).performClick();
         return TestSupport.next(home, Notification_Settings.class);
     }
@@ -115,4 +160,8 @@
         // create() first.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
